The two filtered lookups in the resource-category/strategy map DAO repeat the same steps: each one wraps its argument in a one-element parameter array, runs it through the Hibernate template and silences the same unchecked warning. Their HQL strings also repeat the same "from … map where" opening. Fold this into one shared path so that a future filter does not copy the block a third time. Query text and results must stay exactly as they are.

Today `findByResourceCategory` and `findByResource` have the same code line for line, apart from their comments. Each builds `Object[] params = {item}`, calls `getHibernateTemplate().find(HQL, params)`, assigns the raw result to a typed list under a local `@SuppressWarnings("unchecked")`, and returns it. The only differences are the HQL constant and the argument type. The two constants also share their whole prefix, "from ResourceCategoryStrategyMapItem map where ", and differ only in the column they compare. Any new lookup keyed on another column would most likely copy this again, along with the comment about matching array order to placeholders and the comment about the unchecked suppression.

I plan to move the binding, the query and the unchecked conversion into one private method. It takes the HQL and the single value to bind, typed as `Object`, since the category and resource items share nothing more specific. The two public methods become one-line delegations with their signatures unchanged, so the factory registration and every caller of the DAO interface see no difference. The explanatory comments move with the code they describe. The `@SuppressWarnings` then sits in exactly one place. For the constants, a shared prefix constant joined with a literal is still a compile-time constant, so the query strings are identical to today's. I keep the two named constants instead of building the string inside each method, because their comments explain what fills the placeholder. I do not use a generic "find by column name" helper that concatenates column names at call time. That would turn fixed queries into strings assembled at run time for no gain.

Behaviour has to stay exactly the same, including the odd cases. A null `resourceItem` is still wrapped into a one-element array holding null and handed to the template, just as before. The comment in `findByResource` about the missing null check stays true, and the helper adds no check either. The list returned is still whatever the template returns, with no copying or sorting. `get`, `find` and `findAll` are not involved.

For example, `findByResource(r)` runs "from ResourceCategoryStrategyMapItem map where resource_id = ?" with parameters `[r]` today. After the refactor the constant evaluates to the same string and the helper passes the same one-element array. `findByResourceCategory(c)` likewise runs "from ResourceCategoryStrategyMapItem map where resource_category_id = ?" with `[c]`, both now and afterwards.

A test worth keeping or adding would check that each public lookup sends the exact HQL text above with a single parameter equal to the passed item, including null. It should also check that the list from the template comes back unchanged. That pins down that the shared prefix produces the right strings and that neither lookup was wired to the wrong constant.

@@ -22,17 +22,23 @@
     extends AbstractDaoHibernate implements ResourceCategoryStrategyMapDao {
 
     /**
+     * Shared start of the filtered queries; each one appends its own column and one placeholder.
+     */
+    private static final String FIND_BY_COLUMN_HQL_PREFIX =
+        "from ResourceCategoryStrategyMapItem map where ";
+
+    /**
      * The single placeholder is filled by findByResourceCategory with the category item itself,
      * not with a raw id.
      */
     private static final String FIND_BY_RESOURCE_CATEGORY_HQL =
-        "from ResourceCategoryStrategyMapItem map where resource_category_id = ?";
+        FIND_BY_COLUMN_HQL_PREFIX + "resource_category_id = ?";
 
     /**
      * Same pattern as the category query, keyed on resource_id, and filled by findByResource.
      */
     private static final String FIND_BY_RESOURCE_HQL =
-        "from ResourceCategoryStrategyMapItem map where resource_id = ?";
+        FIND_BY_COLUMN_HQL_PREFIX + "resource_id = ?";
 
     /**
      * Default constructor.
@@ -76,13 +82,7 @@
      * @return List<ResourceCategoryStrategyMapItem>
      */
     public List<ResourceCategoryStrategyMapItem> findByResourceCategory(ResourceCategoryItem resourceCategoryItem) {
-        // The array order must match the placeholders in the HQL: one element for one '?'.
-        Object[] params = {resourceCategoryItem};
-        // The template returns a raw List, so this suppression covers the unchecked assignment to
-        // the typed list.
-        @SuppressWarnings("unchecked")
-        List<ResourceCategoryStrategyMapItem> itemList = getHibernateTemplate().find(FIND_BY_RESOURCE_CATEGORY_HQL, params);
-        return itemList;
+        return findByParameter(FIND_BY_RESOURCE_CATEGORY_HQL, resourceCategoryItem);
     }
 
     /**
@@ -93,9 +93,22 @@
     public List<ResourceCategoryStrategyMapItem> findByResource(ResourceItem resourceItem) {
         // There is no null check, so a null resource is passed straight into the query as the
         // parameter.
-        Object[] params = {resourceItem};
+        return findByParameter(FIND_BY_RESOURCE_HQL, resourceItem);
+    }
+
+    /**
+     * Run a query that has exactly one positional placeholder, bound to the given item.
+     * @param hql the query, containing a single '?'
+     * @param item the value bound to that placeholder, passed as is
+     * @return List<ResourceCategoryStrategyMapItem>
+     */
+    private List<ResourceCategoryStrategyMapItem> findByParameter(String hql, Object item) {
+        // The array order must match the placeholders in the HQL: one element for one '?'.
+        Object[] params = {item};
+        // The template returns a raw List, so this suppression covers the unchecked assignment to
+        // the typed list.
         @SuppressWarnings("unchecked")
-        List<ResourceCategoryStrategyMapItem> itemList = getHibernateTemplate().find(FIND_BY_RESOURCE_HQL, params);
+        List<ResourceCategoryStrategyMapItem> itemList = getHibernateTemplate().find(hql, params);
         return itemList;
     }
 
